StartApp is meant to show what the app looks like once it has started, but the printout holds only plain texts in one flat column. Icons that carry just a description, what is in an input field, and whether something is a button, a heading, selected or disabled never appear, and nothing tells which text sits inside which element. Make the printed result describe the screen: descriptions, input, roles and states next to the texts, with nesting visible. Reading order and the screenshot stay as they are. The printed lines may change shape.

What gets printed today comes from one small recursive function, `texts()`. For each semantics node it reads `SemanticsProperties.Text`, takes the strings, and appends whatever the children give. The caller flattens all roots and passes each string to `println`. So the printout is a flat list of literal texts in tree order. Everything else the semantics tree knows is thrown away: content descriptions, editable text, roles, click actions, selection, disabled state. Nesting is lost too, because the lists are simply concatenated.

That is a real gap for something whose only job is to let a person see the started app. Take an icon button with the description "Vernieuwen", built the usual way as a clickable node with role Button around an image. Under the present lines it gives no output at all, since neither node has a `Text` entry. Under the new lines it gives `[Button, clickable]` and, two spaces further in, `description: Vernieuwen [Image]`. The article title "Grote brand in bedrijfspand aan de Zuiderweg" prints as that bare string today. If it sits in a clickable container without a role, the new output is `[clickable]` followed by the title indented by two spaces.

I considered simply merging more properties into the flat list, but a description next to a text without any label would be hard to tell apart, and it would still be unclear what belongs to what. Switching the query to the merged tree would group things, yet it would hide the separate nodes that `useUnmergedTree = true` deliberately exposes. Compose's own tree printing is another route, but it writes every property, bounds and actions included, which is far noisier than a quick look needs. So I keep the unmerged tree and the same walk, and turn the result into an outline.

I split the work in two. `outline` handles the walk and the depth, and `describe` turns one node into one entry. A node that has nothing to say is skipped and does not add a level, otherwise the many pure layout nodes would push everything far to the right. Its children then take the depth it would have had. Parents still come before children and siblings stay in order, so the reading order matches today's.

There are a few edge cases. A text containing a line break would break the outline if only its first line were indented, so I use `prependIndent`, which indents each line. A node whose text is blank and which has no traits prints an empty line today and now disappears, which suits an outline. An empty input field, on the other hand, should stay visible, and the `input:` label ensures that it does. If one node holds several texts they now share a line, separated by a space, where today each gets its own; in the unmerged tree I expect that to be rare. For `Selected` I print both values, because an unselected tab is as informative as a selected one.

The semantic actions live in their own object, so `SemanticsActions` has to be imported; the other keys come from `SemanticsProperties`, which is already in use. The class comment says that the run prints the texts on screen. That becomes too narrow, so it has to describe the outline and the bracket notation. The wait for the title, the screenshot call and its path have no part in this and stay as they are.

Anyone who filters the output for an exact whole line will notice the indentation and the brackets, though searching for the title as part of a line still works. This class is run by hand for its output, so I add no assertion on the format. If it were pinned down, a test should cover an icon that has only a description, a silent layout node between two speaking ones, a multi-line text, and an empty input field.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,8 +22,10 @@
 import java.io.File
 
 /**
- * Starts the app on Robolectric against the stand-in news server, prints the texts on screen and
- * saves a screenshot to target/screenshots/start.png. Not a test (the normal run skips it):
+ * Starts the app on Robolectric against the stand-in news server, prints an outline of the screen
+ * and saves a screenshot to target/screenshots/start.png. The outline has the texts, descriptions
+ * and input, each followed by its role and states in brackets, and indented by what contains it.
+ * Not a test (the normal run skips it):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,13 +39,38 @@
         // The newest article, first in stubs/news-server/articles.json
         val title = "Grote brand in bedrijfspand aan de Zuiderweg"
         rule.waitUntil(timeoutMillis = 30_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }.forEach(::println)
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.outline() }.forEach(::println)
         val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    /**
+     * One entry per node that has something to say, indented below the nearest such node around it.
+     * Nodes that only do layout are left out and add no level.
+     */
+    private fun SemanticsNode.outline(depth: Int = 0): List<String> {
+        val entry = describe()
+        if (entry.isBlank()) return children.flatMap { it.outline(depth) }
+        return listOf(entry.prependIndent("  ".repeat(depth))) + children.flatMap { it.outline(depth + 1) }
+    }
+
+    /** What the node shows, then its role and states in brackets. Blank if it has none of these. */
+    private fun SemanticsNode.describe(): String {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input: ${it.text}" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description: $it" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "heading".takeIf { SemanticsProperties.Heading in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle: $it" },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state: $it" },
+        )
+        val suffix = if (traits.isEmpty()) "" else traits.joinToString(prefix = "[", postfix = "]")
+        return (shown + suffix).filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     companion object {
         private lateinit var server: NewsServer
